The cut-out in our clip-rect shape drawable always has square corners. Shapes whose gap should match a rounded label or badge therefore show hard corners around it, and nothing lets a caller soften them. Callers should be able to give the cut-out a corner radius, either on its own or together with new bounds so that both change in one redraw. A radius too large for the rectangle must still give a sensible shape, and a negative one should count as square. Existing callers that only set bounds must keep getting exactly what they draw today.

The drawable saves the canvas, calls canvas.clipOutRect(rectF), draws the parent shape and restores. clipOutRect can only remove an axis-aligned rectangle with square corners, and ClipRectState carries nothing but a RectF to describe the hole. So the limit sits in two places: the state has nowhere to hold a radius, and the draw step has no way to use one. Both need to grow, along with the setter that feeds them.

The radius belongs in ClipRectState next to clipRect, not on the drawable. The header says newDrawable binds a new drawable to the same state, so a radius kept on the drawable would be lost there, and two drawables with the same rectangle would cut different holes. As a plain float field it starts at 0, which means square corners, so the existing two-argument state constructor needs no change and any state built through it draws as before.

For drawing, the natural partner of clipOutRect is Canvas.clipOutPath with a round rect added to a Path. Both arrived in the same platform level, so this asks nothing new of the device. I keep clipOutRect for a zero radius instead of sending everything through a path: it is the cheaper call, and it leaves the drawing of every existing caller untouched. Painting over the corners with a clearing paint would be another route, but it would need an offscreen layer and does not fit a drawable that already works by clipping.

The Path is a scratch object held by ClipRectDrawable, so that drawing does not allocate one each frame. I rebuild it on every draw. Caching it behind a dirty flag set in the setter is tempting but wrong here: the RectF is shared between states and edited in place, so a call on one drawable can move the rectangle another one reads, and that other drawable's flag would never be set. Rewinding and adding a single round rect costs little.

An oversized radius needs a rule. I limit it to half the shorter side, and I do so at draw time, not when the value is stored. Bounds can shrink and grow again, for instance while a gap animates open, and a radius cut down on storage would never recover. Take bounds 10, 20, 110, 40 with radius 8. Today those bounds give a 100 by 20 hole with square corners. With the new lines half the shorter side is 10, so 8 is used. If the bottom moves to 30, the height is 10, the limit is 5, and the ends become full half circles. Move it back to 40 and 8 applies again.

A negative radius is stored as 0. Writing the check as radius > 0f ? radius : 0f also turns NaN into 0, which Math.max would not do. That matters because a stored NaN never equals itself, so the early return for unchanged values could never fire again. An empty rectangle should be dealt with before the clip is reached, but even if one got there, half its shorter side would be zero or less, the comparison with zero would fail, and the call would be the same clipOutRect as now.

On the setter side, the present setClipBounds compares four edges, returns if they all match, and otherwise sets the rectangle and invalidates. I add an overload that takes the radius as a fifth argument and make the radius part of that comparison. The four-argument form passes on the radius already stored, so it returns early in the same cases as today and otherwise invalidates once. With 10, 20, 110, 40 already set, calling it again with those values still does nothing, while calling the new form with those bounds and a radius of 8 stores the radius and redraws.

Some callers will want to change only the radius, so there is a separate setter for that. It passes the current edges to the five-argument form, which keeps the comparison, the handling of negative values and the invalidation in one place. An animation that moves the edges and the radius together should use the combined form, so it invalidates once per step and not twice.

Copying a state needs care. The copy constructor shares the RectF reference on purpose, and I leave that alone because callers may rely on it. The radius has to be copied explicitly, or a mutated drawable would silently fall back to square corners. Being a float, it is copied by value, so after mutate each drawable has its own radius while the rectangle stays common to both. The present comment says both states see later changes made through setClipBounds, which would no longer hold for the radius, so it has to say which part is shared.

Tests should pin down that a zero radius still calls clipOutRect and a positive one calls clipOutPath, that the limit follows the current bounds in both directions, and that a negative or NaN radius ends up as 0. They should also check that repeating identical values requests no redraw, that the four-argument setter keeps a radius set earlier, and that a mutated drawable starts with the same radius but can change it without affecting the other.

@@ -3,10 +3,14 @@
  * ClipRectState. setClipBounds edits that rectangle in place and redraws. ClipRectDrawable reads
  * it in drawShape and clips it out before the parent draws. newDrawable builds a drawable bound to
  * the same state, and mutate gives a drawable its own state object.
+ *
+ * The cut-out has square corners unless a corner radius is set. The radius lives in the state next
+ * to the rectangle and is limited to what the rectangle can hold each time the shape is drawn.
  */
 package com.example;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +22,10 @@
     public ClipRectState state;
 
     public static final class ClipRectDrawable extends ClipRectShapeDrawable {
+        // Scratch path for a rounded cut-out. It is rebuilt on every draw, because the rect can be
+        // changed through another drawable that shares it.
+        private final Path clipPath = new Path();
+
         public ClipRectDrawable(InterpolatedDrawable.DrawableState shapeAppearanceModelDrawableState) {
             super(shapeAppearanceModelDrawableState);
         }
@@ -35,7 +43,17 @@
             // save and restore keep the clip-out to this one draw, so later drawing on the same
             // canvas is not clipped.
             canvas.save();
-            canvas.clipOutRect(rectF);
+            // Limit the radius here and not in the setter, so the full radius comes back when a
+            // small rect grows again.
+            float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+            float radius = Math.min(this.state.clipCornerRadius, maxRadius);
+            if (radius > 0f) {
+                this.clipPath.rewind();
+                this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(this.clipPath);
+            } else {
+                canvas.clipOutRect(rectF);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -45,6 +63,9 @@
 
         public final RectF clipRect;
 
+        // Corner radius of the cut-out in pixels. Zero gives square corners.
+        public float clipCornerRadius;
+
         public ClipRectState(ShapeAppearance shapeAppearanceModel, RectF rectF) {
             super(shapeAppearanceModel);
             this.clipRect = rectF;
@@ -52,9 +73,11 @@
 
         public ClipRectState(ClipRectState clipRectState) {
             super(clipRectState);
-            // The RectF reference is shared, not copied, so both states see later changes made
-            // through setClipBounds.
+            // The RectF reference is shared, not copied, so both states see later changes to the
+            // rect made through setClipBounds. The radius is copied, so each state can change its
+            // own afterwards.
             this.clipRect = clipRectState.clipRect;
+            this.clipCornerRadius = clipRectState.clipCornerRadius;
         }
 
         @Override
@@ -70,16 +93,32 @@
         super(shapeAppearanceModelDrawableState);
     }
 
+    // Moves the cut-out and keeps its current corner radius.
     public final void setClipBounds(float f, float f2, float f3, float f4) {
+        setClipBounds(f, f2, f3, f4, this.state.clipCornerRadius);
+    }
+
+    // Sets the bounds and the corner radius of the cut-out together, with a single redraw.
+    public final void setClipBounds(float f, float f2, float f3, float f4, float radius) {
         ClipRectState clipRectState = this.state;
         RectF rectF = clipRectState.clipRect;
-        // Returns early when the bounds are unchanged, so no redraw is requested. Otherwise the
-        // rect is updated in place and the drawable invalidated.
-        if (f == rectF.left && f2 == rectF.top && f3 == rectF.right && f4 == rectF.bottom) {
+        // A negative or NaN radius counts as zero, which means square corners.
+        float cornerRadius = radius > 0f ? radius : 0f;
+        // Returns early when the bounds and the radius are unchanged, so no redraw is requested.
+        // Otherwise the rect is updated in place and the drawable invalidated.
+        if (f == rectF.left && f2 == rectF.top && f3 == rectF.right && f4 == rectF.bottom
+                && cornerRadius == clipRectState.clipCornerRadius) {
             return;
         }
         rectF.set(f, f2, f3, f4);
+        clipRectState.clipCornerRadius = cornerRadius;
         invalidateSelf();
+    }
+
+    // Changes only the corner radius of the cut-out. The bounds stay as they are.
+    public final void setClipCornerRadius(float radius) {
+        RectF rectF = this.state.clipRect;
+        setClipBounds(rectF.left, rectF.top, rectF.right, rectF.bottom, radius);
     }
 
     @Override
